The message center always opens on its first page ("赞我的"). Nothing that launches it can ask for the comments/replies page or the system page, so a caller that wants to send the user straight to system messages cannot do it. If the screen is already on top and is opened again, it also stays on whatever page it shows. Callers should be able to name the page to open, by index or by named constants, with a one-call way to start the screen. A missing or invalid request should still open the first page. Existing launches without a page must behave exactly as today.

Today initData builds the three pages, hands them to a CommonFragmentStateAdapter, links the ViewPager to the SlidingTabLayout and then calls tabLayout.setCurrentTab(0). That zero is hard-coded. Whatever started the activity, the first page is the one shown. The only launcher I know of is MineFragment, which builds an Intent with setClass and adds no extras. It is content with page 0. Any other entry point, such as a notification about a new system message or a reply, has no way to land on the matching page.

What I want is an optional int extra in the launching Intent that names the page. I also want public constants for the three indexes so callers do not pass bare numbers, and a static start helper that builds the Intent correctly. The indexes follow the order the titles and fragments are already added: 0 is the likes page, 1 is comments/replies, 2 is the system page. The existing comment already says the adapter and the tab strip pair titles and fragments by index. I extend that comment so it says the new constants name those same indexes, and that anyone reordering the pages must keep all three in step.

The choice of page goes through one private static helper, resolveTab, which takes the Intent and the page count. It reads the extra with a default of TAB_LIKES. Any value below 0 or at or above the page count falls back to TAB_LIKES. I pass fragmentList.size() from initData rather than a separate constant, so the bound can never disagree with the pages actually built. A null Intent also yields the first page. That should not happen for getIntent in practice, but it keeps the helper total.

Two worked examples show the difference. With MineFragment's Intent, which has no extra, the present code calls setCurrentTab(0). The new code reads the default TAB_LIKES, which is 0, and calls setCurrentTab(0) as well, so that caller sees no change. With an Intent carrying the extra set to 2, the present code still shows page 0. The new code checks that 0 ≤ 2 < 3 and shows the system page. An extra of 5 or -1 fails the bounds check and gives 0, the same as today, rather than asking the tab strip for a page that does not exist.

The start helper is a convenience, but it also fixes two details each caller would otherwise get wrong. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, for example an application context or a service handling a push. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that when the message center is already the top activity it is reused instead of stacked twice. That needs the android.app.Activity and android.content.Context imports. MineFragment's own setClass path stays valid because nothing about the class name, its layout or its existing method signatures changes.

Reuse through singleTop brings the second gap: the running instance then gets the new Intent in onNewIntent, not in onCreate. Without handling it, a second "open system messages" request would just bring the screen forward on whatever page it was on. So I override onNewIntent, call super, store the Intent with setIntent so getIntent reflects the latest request, and switch the tab.

I switch only when the new Intent actually contains the extra. An Intent with no page request should leave the user where they are. Snapping back to the first page would be a surprising side effect of re-launching. The page count there comes from viewPager.getAdapter().getCount(). The adapter is set in initData, and onNewIntent can only arrive after the activity has been created, so the adapter is probably always present by then. I skip the switch if it is somehow null rather than risk a crash.

I considered leaving resolveTab out and calling getIntExtra inline in both places. But then the bounds check would exist twice, with two chances to drift. I also considered accepting a page title or a string key as the extra. An int lines up directly with how the adapter and SlidingTabLayout already address pages, and the titles are display text that could be reworded. So the int index, with named constants, is the sturdier contract.

The page is switched through tabLayout.setCurrentTab, the same call the present code uses, not by setting the ViewPager item directly. That keeps the strip's indicator and the pager in agreement as before. As far as I know SlidingTabLayout only calls OnTabSelectListener.onTabSelect for taps on a tab. Opening on or switching to a requested page programmatically should therefore not trigger VibratorManager, and that seems right for a navigation the user did not perform by tapping. This still has to be checked against the library version in use.

Recreation is already covered elsewhere. The ViewPager has an id and probably restores its own current item when the view hierarchy is restored after initData. On rotation the user's current page should therefore win over the Intent's requested page, which is the behaviour I want. Calling setIntent in onNewIntent means a later recreation would re-read the newest request first, and the restored pager position would then override it anyway. I do not add my own saved-state handling, since that would duplicate what the pager does.

The class-level comment at the top describes how the screen is built. I extend it to say the first page comes from an optional extra, that out-of-range values fall back to the first page, and that a later Intent for a running screen switches page. The title/fragment pairing comment is updated as described above. Nothing else in initData, bindEvent or the title bar handling changes, and onActivityResult keeps its plain super call.

Tests should pin down a handful of cases. Launching with no extra shows page 0. Launching with each of TAB_LIKES, TAB_COMMENTS and TAB_SYSTEM shows that page. Launching with 3 or -1 shows page 0. start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity does not. Delivering a new Intent with the extra set to TAB_SYSTEM to a running instance switches to page 2. Delivering one without the extra leaves the current page alone. None of these programmatic switches should vibrate.

@@ -3,9 +3,14 @@
  * logged-in user's id, plus a system message page, all paged in a ViewPager and linked to a
  * sliding tab strip. initData uses the views that initView looks up, so initView has to run first.
  * bindEvent only wires the title bar so that it closes the screen.
+ * The page shown first comes from an optional int extra in the launching Intent (TAB_LIKES,
+ * TAB_COMMENTS or TAB_SYSTEM); a missing or out-of-range value opens the first page. When a running
+ * screen is reused, a new Intent that names a page switches to it.
  */
 package com.velvirex.android.user.ui.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +36,30 @@
  * 消息中心
  */
 public class AccInRecActivity extends SystemBarActivity {
+
+    /**
+     * Intent extra (int) naming the page to open: TAB_LIKES, TAB_COMMENTS or TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_LIKES = 0;
+
+    public static final int TAB_COMMENTS = 1;
+
+    public static final int TAB_SYSTEM = 2;
+
+    /**
+     * Opens the message center on the given page. A page outside the existing ones opens TAB_LIKES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccInRecActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private CommonTitleBar titleBar;
 
@@ -71,7 +100,8 @@
 
         // The order of these titles has to match the order of the fragments added below, because
         // the adapter and the tab strip pair them by index, for example title 2 with the system
-        // message page.
+        // message page. TAB_LIKES, TAB_COMMENTS and TAB_SYSTEM name these same indexes for callers,
+        // so reordering the pages means updating those constants too.
         tabTitleList.add("赞我的");
         tabTitleList.add("评论/回复");
         tabTitleList.add("系统");
@@ -89,7 +119,8 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         tabLayout.setViewPager(viewPager, tabTitleList);
-        tabLayout.setCurrentTab(0);
+        // Open on the page the launching Intent asks for, or on the first page when it asks for none.
+        tabLayout.setCurrentTab(resolveTab(getIntent(), fragmentList.size()));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -121,6 +152,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches page when the new Intent names one; otherwise the user
+        // stays on the page they are looking at.
+        if (!intent.hasExtra(EXTRA_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        tabLayout.setCurrentTab(resolveTab(intent, viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Reads the requested page from the Intent. A missing extra or an index outside
+     * 0..pageCount-1 gives the first page.
+     */
+    private static int resolveTab(@Nullable Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_LIKES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_LIKES;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
